An output event emitted while nothing collects `eventFlow` is silently dropped. This can happen when a screen is being recreated or is in the background just as a view model finishes its work. For a passing hint that is acceptable, but a lost navigation event leaves the user stuck on a screen that should have closed.

A view model should be able to decide, event by event, that an output event waits until someone collects `eventFlow`. Waiting events should arrive once each, in the order they were emitted. View models that do not ask for this must keep today's behaviour.

`eventChannel` is a `MutableSharedFlow` with neither replay nor buffer, and `emitOutputEvent` launches a coroutine that calls `eventChannel.emit(event)` on it. With at least one collector, `emit` suspends until the collectors have taken the event. With no collector, `emit` returns at once and the event is gone. The comment above `eventChannel` says so openly, so this is a known property of the class, but a subclass has no way to opt out of it. Callers do send navigation through this path: `ReferralBannerViewModel` emits a `NavigateToDeeplink` event, for example.

Raising `replay` on the shared flow looks like the shortest way, but it is wrong for one-shot events. Every new collector would receive the replayed events again, so a recreated screen would navigate a second time. `extraBufferCapacity` does not help either, because a shared flow without subscribers keeps only its replay cache. A `Channel` would hold events, but `eventFlow` is exposed as a `SharedFlow`, and several collectors of a channel would split the events between them instead of each receiving all of them.

So I keep the flow as it is and delay the emission instead. `MutableSharedFlow` already exposes `subscriptionCount`, and `eventFlow` is a read-only view of the same flow, so its collectors are counted there. Suspending on `subscriptionCount.first { it > 0 }` before `emit` closes the gap without storing anything in the flow. `emitOutputEvent` already launches in `scope`, so the wait costs the caller nothing, and cancelling `scope` discards whatever is still waiting.

The choice belongs to each event, not to the whole view model, because one view model may emit both a navigation event and a hint that is pointless ten seconds later. I therefore add a protected open function, `waitsForCollector(event)`, which returns false by default. A function also avoids a trap that an open property would have: an override with an initializer could be read before it is set if a subclass emits during construction. The signature of `emitOutputEvent` stays as it is, so existing calls compile unchanged, and without an override they reach the same plain `emit`.

Order needs care. If several coroutines wait on `subscriptionCount` independently, nothing promises that they resume in the order they were launched. I put the wait and the `emit` under one `Mutex`, which is fair: the first event waits for the collector, and the later ones queue behind it. An event that does not wait bypasses the mutex, so it is never held up by the queue, but it may overtake waiting events while they are being delivered. That seems right for something that is meant to be immediate or nothing, and the comment on the function limits the order promise to waiting events.

Take events A and B emitted in that order with no collector, followed by a screen that starts collecting. Today both `emit` calls return immediately, and the screen receives nothing. With `waitsForCollector` returning true for both, A suspends on a count of 0 while holding the mutex, and B suspends on the mutex. When the count becomes 1, the screen receives A and then B. If the function returns true only for A, the screen receives A alone, because B is dropped as it is now.

One limit remains. If the last collector leaves after the count check but before it takes the event, `emit` completes and the event is lost. Closing that gap would need an acknowledgement from the collector, which is a much larger contract than a `SharedFlow` offers. I state this in the comment so that nobody reads the function as a delivery guarantee.

Tests should pin down four things: the default still drops an event emitted without a collector; two waiting events reach a late collector once each and in order; a second collector that starts after delivery receives neither of them; and cancelling `scope` while an event waits ends the wait, so that a collector arriving later receives nothing. A mixed case, with one waiting and one ordinary event, should confirm that the decision is made per event.

@@ -9,8 +9,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 
 /**
@@ -58,9 +61,16 @@
 
     /**
      * No replay or buffer: emit suspends until current collectors take the event, and an event
-     * emitted with no collector is dropped.
+     * emitted with no collector is dropped. Events for which [waitsForCollector] is true are
+     * therefore not emitted until there is a collector.
      */
     private val eventChannel = MutableSharedFlow<O>()
+
+    /**
+     * Held by the event that is waiting for a collector. The mutex is fair, so the events queued
+     * behind it keep their order.
+     */
+    private val waitingEventsMutex = Mutex()
 
     override val eventFlow: SharedFlow<O> = eventChannel.asSharedFlow()
 
@@ -167,13 +177,38 @@
     abstract suspend fun handleUiAction(action: I)
 
     /**
-     * Emit the given event asynchronously
+     * Whether the given output event waits for a collector of [eventFlow] instead of being
+     * dropped when there is none. Override it for events that must not get lost, such as
+     * navigation.
+     *
+     * Waiting events keep their order among themselves; other events may overtake them. An event
+     * is still lost if the last collector leaves just before taking it.
+     *
+     * @param event the event about to be emitted
+     * @return true to wait for a collector, false to emit at once
+     */
+    protected open fun waitsForCollector(event: O): Boolean = false
+
+    /**
+     * Emit the given event asynchronously, after a collector has appeared if [waitsForCollector]
+     * asks for it
      *
      * @param event the event to emit
      */
     fun emitOutputEvent(event: O) {
         // Launched so callers need not suspend while collectors receive the event.
         scope.launch {
+            if (waitsForCollector(event)) {
+                emitOnceCollected(event)
+            } else {
+                eventChannel.emit(event)
+            }
+        }
+    }
+
+    private suspend fun emitOnceCollected(event: O) {
+        waitingEventsMutex.withLock {
+            eventChannel.subscriptionCount.first { it > 0 }
             eventChannel.emit(event)
         }
     }
